The memory snapshot only describes the device as a whole: available system memory, the system low-memory flag, the threshold, total RAM and whether the device is low-RAM. None of that says how close this app is to its own Java heap limit, and that limit is what triggers OutOfMemoryError even when the system still has plenty free. The log output, the returned name/value pairs and the Crashlytics keys should also cover the app's own heap: how much is used, the maximum it may reach, the share in use, and whether that share is high. This makes memory-related crashes diagnosable.

Today every figure comes from one `ActivityManager.MemoryInfo` filled by `getMemoryInfo`, plus `isLowRamDevice`. `logMemoryInfo` divides the three byte counts by `UNIT_MB` and writes six debug lines. `getCurrentMemoryInfo` builds the same five values as string pairs in a fixed order, and `updateMemoryInfoOnCrashlytics` turns each pair into a Crashlytics custom key named after it. All five numbers describe the system. None describes the process that is actually running.

That gap matters because on Android the managed heap has a per-process ceiling. An allocation that would push the Java heap past `Runtime.maxMemory()` fails with OutOfMemoryError whatever `availMem` says. A crash report could show 1,500 MB of available system memory and `lowMemory` false while the app died of heap exhaustion. Nothing in the current keys would explain it. The missing information is the app's own heap: used bytes, ceiling, and how close one is to the other.

The standard library already exposes this through `Runtime`. `totalMemory()` is what the runtime has claimed for the heap so far. `freeMemory()` is the unused part of that claim, and `maxMemory()` is the ceiling. Used heap is `totalMemory() - freeMemory()`. This needs no new import, no Context and no system service. I prefer it to the Debug native-heap calls because the managed heap is the one that produces the Java OutOfMemoryError, and because it keeps the change within what the file can already reach.

I add two small public readers, `getAppHeapUsed` and `getAppHeapMax`, next to `isLowRamDevice` and `getMemoryInfo`, following the file's pattern of one static helper per figure. They return raw bytes, the way `getMemoryInfo` does. Conversion to megabytes stays at the point of display and uses the same `UNIT_MB` integer division as the system figures, so the new lines truncate exactly as the old ones do.

The percentage needs care. If I computed it from its own fresh calls, it could disagree slightly with the used and max figures printed beside it, since the heap moves between calls. So `getHeapUsagePercent(long used, long max)` takes both values. Each caller reads used and max once and passes them in. It computes `used * 100 / max` on bytes, not on the truncated megabytes, so small heaps do not lose precision. It returns 0 for a non-positive maximum instead of dividing by zero. A runtime with no inherent limit reports `Long.MAX_VALUE`, and the formula already yields 0 there. Overflow is no concern: used heap times 100 stays far below the long range for any real heap.

A bare percentage is harder to scan in a crash report than a flag, and the system side already has `lowMemory`. I add a process-level counterpart: `isAppHeapLow(int usagePercent)` compares against a new `APP_HEAP_LOW_PERCENT` constant set to 85, declared beside `UNIT_MB` with a comment on what it means. Making it a public constant rather than a literal lets callers reuse the same cut-off. The comparison is `>=`, so exactly 85 counts as low.

In `logMemoryInfo` the heap values are read right after `isLowRamDevice`, before the header line. Four lines follow the existing `IsLowRamDevice` line: `AppHeapUsed` and `AppHeapMax` in MB, `AppHeapUsage` with a percent sign, and `IsAppHeapLow`. They use the same `methodTag` prefix and `Logger.d` call. The first six log lines keep their text and order. The null-Context guard is untouched, and the new reads do not need the Context at all.

In `getCurrentMemoryInfo` the four new pairs — `appHeapUsed`, `appHeapMax`, `appHeapUsage`, `appHeapLow` — are appended after `isLowRamDevice`. The existing five keep their positions, names and formatting. Its javadoc says it returns "the five figures", which would become false, so I reword it to describe the five system figures followed by the four heap figures. The file header only mentions the system snapshot, so it gains the process heap as well. Its remark that each logging call queries system memory info twice stays true.

`updateMemoryInfoOnCrashlytics` needs no change. It iterates whatever `getCurrentMemoryInfo` returns, so four more custom keys appear automatically. Because keys are named after the pair, repeated calls overwrite them as the existing comment says. The main activity also iterates `getCurrentMemoryInfo(this)` with `forEach`. It will now receive nine pairs instead of five, the original five first. That difference is the point of the task, and index-based consumers of the first five are unaffected.

Take an example where the runtime reports totalMemory 50,331,648 bytes, freeMemory 8,388,608 bytes and maxMemory 268,435,456 bytes. Today the output has only the five system lines and pairs, with nothing about the heap. With the change, used is 41,943,040 bytes, logged as `AppHeapUsed: 40 MB`. The max is `AppHeapMax: 256 MB`. The percentage is 41,943,040 × 100 / 268,435,456 = 15.625, truncated to 15, giving `AppHeapUsage: 15 %` and `IsAppHeapLow: false`. The pairs get "40", "256", "15" and "false". In a second case, used is 230,000,000 bytes against the same max: 23,000,000,000 / 268,435,456 is about 85.68, truncated to 85. That reaches the threshold, so the flag is "true", with `appHeapUsed` shown as 219 MB.

Tests should cover `getHeapUsagePercent` at the edges: max of 0 and negative max give 0, `Long.MAX_VALUE` gives 0, and 85.9 percent truncates to 85. `isAppHeapLow` should be checked at 84, 85 and 100. Another test should assert that `getCurrentMemoryInfo` still starts with the original five keys in their order and ends with `appHeapUsed`, `appHeapMax`, `appHeapUsage` and `appHeapLow`.

@@ -1,6 +1,7 @@
 /*
- * Reads the system ActivityManager memory snapshot and converts its byte counts to whole
- * megabytes. The figures are either written to the debug log or returned as name/value pairs.
+ * Reads the system ActivityManager memory snapshot and the Java heap of this process, and converts
+ * their byte counts to whole megabytes. The figures are either written to the debug log or returned
+ * as name/value pairs.
  * logMemoryInfo logs them and then pushes the same figures to Crashlytics as custom keys through
  * updateMemoryInfoOnCrashlytics, which builds them with getCurrentMemoryInfo. Each logging call
  * therefore queries the system memory info twice.
@@ -27,6 +28,12 @@
      */
     public static final long UNIT_MB = 1024 * 1024;
 
+    /**
+     * Share of the maximum Java heap, in percent, from which the process is reported as running
+     * low on heap. It plays the role of the system lowMemory flag, but for this process alone.
+     */
+    public static final int APP_HEAP_LOW_PERCENT = 85;
+
     /* ********************************* APIs ********************************* */
 
     public static void logMemoryInfo(Context c) {
@@ -49,6 +56,10 @@
         long threshold= memInfo.threshold / UNIT_MB;
         long totalMem = memInfo.totalMem / UNIT_MB;
         boolean isLowRamDevice = isLowRamDevice(c);
+        long appHeapUsed = getAppHeapUsed();
+        long appHeapMax = getAppHeapMax();
+        int appHeapUsage = getHeapUsagePercent(appHeapUsed, appHeapMax);
+        boolean isAppHeapLow = isAppHeapLow(appHeapUsage);
 
         Logger.d(TAG, methodTag + "---------------------- Current Memory Info ------------------------");
         Logger.d(TAG, methodTag + "AvailMem: " + availMem + " MB");
@@ -56,13 +67,19 @@
         Logger.d(TAG, methodTag + "Memory Threshold: " + threshold + " MB");
         Logger.d(TAG, methodTag + "TotalMem: " + totalMem + " MB");
         Logger.d(TAG, methodTag + "IsLowRamDevice: " + isLowRamDevice);
+        Logger.d(TAG, methodTag + "AppHeapUsed: " + appHeapUsed / UNIT_MB + " MB");
+        Logger.d(TAG, methodTag + "AppHeapMax: " + appHeapMax / UNIT_MB + " MB");
+        Logger.d(TAG, methodTag + "AppHeapUsage: " + appHeapUsage + " %");
+        Logger.d(TAG, methodTag + "IsAppHeapLow: " + isAppHeapLow);
 
         updateMemoryInfoOnCrashlytics(c);
     }
 
     /**
-     * Returns the five figures in a fixed order, with sizes as megabyte strings and flags as
-     * "true" or "false". Unlike logMemoryInfo, it does not check the Context for null.
+     * Returns the five system figures in a fixed order, followed by the four figures of this
+     * process's Java heap (used, maximum, usage percentage and low-heap flag). Sizes are megabyte
+     * strings, the usage is a whole percentage and flags are "true" or "false". Unlike
+     * logMemoryInfo, it does not check the Context for null.
      */
     public static Lst<Pair<String, String>> getCurrentMemoryInfo(Context c){
 
@@ -80,6 +97,14 @@
         currentMemoryInfo.add(Pair.create("threshold", threshold + ""));
         currentMemoryInfo.add(Pair.create("totalMem", totalMem + ""));
         currentMemoryInfo.add(Pair.create("isLowRamDevice", isLowRamDevice + ""));
+
+        long appHeapUsed = getAppHeapUsed();
+        long appHeapMax = getAppHeapMax();
+        int appHeapUsage = getHeapUsagePercent(appHeapUsed, appHeapMax);
+        currentMemoryInfo.add(Pair.create("appHeapUsed", appHeapUsed / UNIT_MB + ""));
+        currentMemoryInfo.add(Pair.create("appHeapMax", appHeapMax / UNIT_MB + ""));
+        currentMemoryInfo.add(Pair.create("appHeapUsage", appHeapUsage + ""));
+        currentMemoryInfo.add(Pair.create("appHeapLow", isAppHeapLow(appHeapUsage) + ""));
 
         return currentMemoryInfo;
     }
@@ -102,6 +127,39 @@
         return activityManager.isLowRamDevice();
     }
 
+    /**
+     * Java heap currently in use by this process, in bytes: what the runtime has claimed for the
+     * heap minus what is still free inside that claim. Unlike availMem, this is what counts
+     * against the heap limit of the process.
+     */
+    public static long getAppHeapUsed(){
+        Runtime runtime = Runtime.getRuntime();
+        return runtime.totalMemory() - runtime.freeMemory();
+    }
+
+    /**
+     * Largest size the Java heap of this process may grow to, in bytes. Allocating past it throws
+     * OutOfMemoryError however much memory the system still reports as available.
+     */
+    public static long getAppHeapMax(){
+        return Runtime.getRuntime().maxMemory();
+    }
+
+    /**
+     * Share of the maximum heap in use, truncated to a whole percentage and computed on bytes so
+     * that small heaps keep their precision. A non-positive maximum gives 0 instead of a division.
+     */
+    public static int getHeapUsagePercent(long used, long max){
+        if (max <= 0) {
+            return 0;
+        }
+        return (int) (used * 100 / max);
+    }
+
+    public static boolean isAppHeapLow(int usagePercent){
+        return usagePercent >= APP_HEAP_LOW_PERCENT;
+    }
+
     public static ActivityManager.MemoryInfo getMemoryInfo(Context c){
         // The platform fills a MemoryInfo passed in rather than returning one, which is why an
         // empty object is created first.
